When a project is renamed from the search results, or opened for editing, the list still shows the old data on return. Only a delete refreshes the results. Going back to the list after a rename leaves the old name and screenshot visible, and share links are built from that old name.

The results should refresh with the same search term whenever the user returns from renaming or editing a project. The list should then show the current names, and a project that no longer matches the term should drop out. Returning from preview-only mode or from sharing should not trigger a reload.

Today the screen builds its list once in initView from the Intent arrays and rebuilds it only when responseSearchProjectResult arrives. The only path that asks for that response is responseDeleteProjectResult, which re-runs requestSearchProject with the stored search term. The other actions that can change a project leave the screen and never come back to the query. Tapping a row or choosing action 1 opens VisualizationWebviewActivity with preview set to an empty string, which is the editing mode. Action 3 opens RenameActivity with the name, id and screenshot. When the user comes back, setRecyclerViewData has not run again. The adapter and its listeners still hold the arrays they captured earlier.

Those stale arrays affect more than the display. setWorkspaceDialog receives name[pos], so the next action sheet uses the old name. Its url is built with Uri.encode(projectName). Suppose the user searched "plant" and renamed "Plant A" to "Line B". The screen still lists "Plant A", and a share from that row produces a link ending in name=Plant%20A&preview=true. Once the search is re-run, "Line B" presumably no longer matches "plant" and leaves the list. A project renamed to "Plant C" would show its new name, and the share link would carry Plant%20C.

One option is to re-run the search on every onResume. That would also fire after the action sheet's share choice hands off to WeChat through WxShareUtils, after preview-only mode (action 0), and on the first start. On the first start initView has already filled the list from the Intent without any request. That would mean a wasted request each time and a visible list rebuild for nothing. I prefer a boolean field that marks "a screen that can change this project was opened". It is set right before startActivity in the three launching places: the row tap, case 1 and case 3. An onRestart override clears the flag and calls getContract().requestSearchProject(Url.token, search). onRestart runs only when the activity returns from being stopped, so the first launch is excluded by design. The flag limits the reload to the cases that matter.

I clear the flag before the request, not in the response. If the request fails, the next return does not keep retrying for a launch that already happened. The next rename or edit sets the flag again. Case 0 (preview "true") and case 4 (share) leave the flag alone. Case 2 already refreshes through the delete response, so it needs nothing new. The request goes through the same getContract() path that responseDeleteProjectResult uses. The result therefore arrives in responseSearchProjectResult and rebuilds the adapter through setRecyclerViewData, the same way a delete does. No new presenter method is needed.

Some details need checking. getContract() builds a new anonymous contract on every call, but its request methods only forward to the presenter, so calling it from onRestart is fine. onRestart is a plain Activity lifecycle method. BaseAcitivity probably does not make it final, and the override calls super.onRestart() first. The row-tap listener uses a local intent that shadows the field. Setting the flag there is independent of that and touches only the new field.

There are two edge cases. If the user rotates or the activity is recreated while RenameActivity is open, the flag resets to false. The list then comes back from the original Intent extras, which is the behaviour today, so nothing gets worse. If the rename screen finishes without saving, the search still re-runs once and returns the same rows. That costs a request but stays correct.

Two comments become false and need updating. The file header says delete responses trigger requestSearchProject, and the field comment on search says the term is kept for re-running the query after a delete. Both should mention the return from the rename screen and the editing web view. The comment on the row tap also gets a note that it marks the list for refresh. SearchActivity still launches this screen with the same extras, and nothing about the Intent contract changes.

A test should open the screen from a search, trigger action 3 and simulate the return. It should then assert that the presenter receives requestSearchProject with the original term exactly once. A second case should run action 0 and return, asserting that no search request is made. A third should check that a later plain stop and restart, such as sharing out and coming back, does not repeat the request after the flag has been consumed.

@@ -2,8 +2,9 @@
  * Shows project search results passed in by the launching screen and offers the same per-project
  * actions as the main list: open, preview, delete, rename and share. initView reads the search
  * term and four parallel arrays from the Intent and fills the list without a request. Later, each
- * delete response triggers requestSearchProject with the stored term, and
- * responseSearchProjectResult rebuilds the list. A row's action button opens a bottom action
+ * delete response, and each return from the rename screen or the editing web view, triggers
+ * requestSearchProject with the stored term, and responseSearchProjectResult rebuilds the list.
+ * A row's action button opens a bottom action
  * sheet, whose share choice opens a share sheet that reads the url and projectName fields written
  * by the action sheet. Both sheets dim the activity window while shown.
  */
@@ -52,10 +53,16 @@
     private ImageButton back;
     private WorkspaceDialog workspaceDialog;
     /**
-     * search holds the term from the launching Intent for re-running the query after a delete; url
-     * and projectName are written by the action sheet and read by the share sheet.
+     * search holds the term from the launching Intent for re-running the query after a delete or a
+     * return from a screen that can change a project; url and projectName are written by the
+     * action sheet and read by the share sheet.
      */
     private String url, projectName, search;
+    /**
+     * Set when the rename screen or the editing web view is launched, so onRestart re-runs the
+     * search once the user comes back and renamed or edited projects show their current state.
+     */
+    private boolean refreshOnReturn;
     private VisualizationShareDialog shareDialog;
 
     @Override
@@ -147,7 +154,7 @@
             }
         }, new VisualizationLinearRecyclerViewApadter.OnItemClickLister() {
             // Tapping the row opens the web view with preview set to an empty string, matching
-            // action 1 in the sheet.
+            // action 1 in the sheet, and marks the results for a refresh on return.
             @Override
             public void onClick(int pos) {
                 Intent intent = new Intent(VisualizationSearchShowActivity.this, VisualizationWebviewActivity.class);
@@ -155,6 +162,7 @@
                 intent.putExtra("id", id[pos]);
                 intent.putExtra("token", Url.token);
                 intent.putExtra("preview", "");
+                refreshOnReturn = true;
                 startActivity(intent);
             }
         });
@@ -197,6 +205,7 @@
                             intent.putExtra("id", id);
                             intent.putExtra("token", Url.token);
                             intent.putExtra("preview", "");
+                            refreshOnReturn = true;
                             startActivity(intent);
                             workspaceDialog.dismiss();
                             break;
@@ -213,6 +222,7 @@
                             intent.putExtra("name", name);
                             intent.putExtra("id", id);
                             intent.putExtra("image", screenShot);
+                            refreshOnReturn = true;
                             startActivity(intent);
                             workspaceDialog.dismiss();
                             break;
@@ -244,6 +254,19 @@
                     setScreenBgLight();
             }
         });
+    }
+
+    /**
+     * Re-runs the stored search once after returning from the rename screen or the editing web
+     * view; returns from preview-only mode or from sharing leave the list as it is.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            getContract().requestSearchProject(Url.token, search);
+        }
     }
 
     @Override
